A classification result carries the platform's TextClassification but cannot say what the text was recognised as. Code that wants to treat a phone number differently from an address has to walk the platform object's entities, look up each score, and remember to ignore the types that only mean nothing was recognised.

The result should answer this itself for a confidence the caller chooses: which entity types were recognised, strongest first, which one is the strongest, if any, and whether a given type is among them. Existing construction, fields, equality and printed form must stay as they are.

The class is a plain holder. Its header describes a piece of text, a packed selection range, the platform TextClassification and a list of icons, and the constructor only stores what it is given, with classification set to the same object as textClassification. Nothing interprets that object. A reader such as PanelActionContent, which takes icons and classification off the result, gets the platform type raw, so any question about what was recognised has to be worked out at the call site from getEntityCount, getEntity and getConfidenceScore.

That is easy to get subtly wrong. The platform orders entities from high to low confidence, so getEntity(0) looks like the answer, but two platform types are not answers at all: TYPE_UNKNOWN means the classifier failed to run, and TYPE_OTHER means it ran and recognised nothing it knows. Suppose a classification has TYPE_OTHER at 0.9 and TYPE_EMAIL at 0.1. Today a caller taking the first entity gets TYPE_OTHER and has to know that this is a non-result. With the new lookup, primaryEntity(0.5f) gives null, since the first is not a specific type and the second is below the limit, while primaryEntity(0.05f) gives TYPE_EMAIL. For TYPE_PHONE at 0.8 and TYPE_ADDRESS at 0.2, recognizedEntities(0.5f) holds only the phone type, and a limit of 0.1f holds both, phone first.

I want one loop to carry the rules and the other two questions to rest on it. recognizedEntities filters by specific type and score and keeps the platform's order; primaryEntity takes its first element or null; isRecognizedAs asks whether the type is in it. The tempting shortcut for the last one is to compare getConfidenceScore(entityType) with the limit directly. The platform returns 0 for a type it did not find, so with a limit of 0 that shortcut would claim that every type was recognised. Going through the list makes an absent type false at any limit, and makes TYPE_OTHER false too, which agrees with the other two answers.

Another option is to work out the strongest entity in the constructor and keep it in a field beside classification. I prefer not to. The confidence limit depends on what the caller means to do: offering a menu entry tolerates a weaker guess than starting something automatically, so a stored answer would bake in one limit. It would also make construction call into the platform object, where today it only assigns fields, and the result built by TextClassificationHelper would pay for a question that may never be asked. Computing on demand adds no state, so there is nothing new for equality or the printed form to take into account. The entity list is probably very short, so walking it per call is cheap.

The limit is inclusive: a score equal to it counts. No specific entity, or none strong enough, gives an empty list and a null primary, and that has to be said beside the method because null is the normal outcome for ordinary prose. Every call builds a fresh list, so a caller may alter it without affecting the result. One judgement deserves a comment: a specific type ranked below TYPE_OTHER is still returned if it meets the limit. The caller asked for that confidence, and hiding the guess would make the limit mean something different depending on its neighbours.

The only new dependency is TextClassifier, for the two type constants, from the same platform package as the class already imported. ArrayList is imported already, and I use it with a String element type so that callers need no cast. The header should mention the new answers, since it currently describes a holder and nothing more. The check for specific types can sit as a small private helper at the end of the class, away from the public questions.

Tests should build a TextClassification through its Builder with setEntityType and pin down the two mixes above, a score exactly at the limit, a classification with no entities, one holding only TYPE_OTHER, and an absent type asked for with a limit of 0. One more case should alter a returned list and ask again, to show that the answers are independent.

@@ -1,11 +1,13 @@
 /*
  * Holds a piece of text, a packed selection range, the platform TextClassification and a list of
  * icons, with value equality. equals, hashCode and toString go through TextRange helpers for the
- * selection.
+ * selection. It also answers which entity types the platform recognised in the text, leaving out
+ * the types that only say that nothing was recognised.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
+import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,33 @@
         this.icons = icons;
         this.range = selection;
         this.classification = textClassification;
+    }
+
+    // The entity types recognised with at least minConfidence, in the platform's order, which is
+    // from high to low confidence. A specific type ranked below TYPE_OTHER is still included if it
+    // meets the limit. The list is new on every call and empty if nothing qualifies.
+    public final ArrayList<String> recognizedEntities(float minConfidence) {
+        ArrayList<String> entities = new ArrayList<>();
+        int count = textClassification.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            String entity = textClassification.getEntity(i);
+            if (isSpecific(entity) && textClassification.getConfidenceScore(entity) >= minConfidence) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    // The strongest of recognizedEntities, or null if there is none, as for ordinary prose.
+    public final String primaryEntity(float minConfidence) {
+        ArrayList<String> entities = recognizedEntities(minConfidence);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    // Goes through the list because the platform scores an absent type as 0, which would pass a
+    // limit of 0.
+    public final boolean isRecognizedAs(String entityType, float minConfidence) {
+        return recognizedEntities(minConfidence).contains(entityType);
     }
 
     @Override
@@ -62,4 +91,10 @@
         return "TextClassificationResult(text=" + text + ", selection=" + s + ", textClassification=" + textClassification + ", icons=" + icons
                 + ")";
     }
+
+    // TYPE_UNKNOWN means that the classifier failed to run, TYPE_OTHER that it ran but recognised
+    // nothing it knows. Neither says what the text is.
+    private static boolean isSpecific(String entity) {
+        return !TextClassifier.TYPE_UNKNOWN.equals(entity) && !TextClassifier.TYPE_OTHER.equals(entity);
+    }
 }
